When the quick-option list behind this adapter is changed without the adapter being told, binding fails with a bare index error from the list that gives no hint of the cause. A null entry in the list, or a tap on a button that never had an option, is passed along and probably breaks somewhere further away. These failures should stop at the adapter with an IllegalStateException that states the position, how many options the adapter holds (or that it has no list), and, for a bad position, the likely cause.

The adapter is thin. `getItemCount` reports the size of `persistentOptions`, or 0 when the list is null. `onBindViewHolder` hands `persistentOptions.get(position)` straight to `holder.bind`. The listener built in `onCreateViewHolder` forwards whatever option the holder reports to `controller.onQuickOptionSelected` with the "other" kind. None of these steps checks what it passes on, so every failure happens somewhere other than where the fault is.

The likeliest fault is a list that is shared with the caller and changed in place without a notify call. RecyclerView then still believes in the old count and asks for a position past the new end. Today `get` throws an IndexOutOfBoundsException from inside the list. The message names an index and a size, but says nothing about quick options, this adapter, or the missing notification. A null entry is worse. It goes into `holder.bind(null, 0)`, and I expect it to fail later inside the holder when the button text is read, which points at the view holder rather than at the data.

The selection path has a similar gap. The comment on the bind call says the holder keeps the option it was last bound to. A holder that reports a null option therefore never had a valid option bound. Forwarding that null to the controller along with `chatElement` probably fails deep inside the conversation logic, far from the button that was pressed.

I considered leaving the index error alone and catching it to rethrow with more context. But the condition can be checked up front, and one check also covers a missing list: `count` is 0 when `persistentOptions` is null, so any position is out of range and the adapter never dereferences null. I also decided against skipping bad entries quietly. An empty or stale button would hide a data bug that the maintainer needs to see. The type of the exception changes from IndexOutOfBoundsException to IllegalStateException, and the task asks for that: the problem is inconsistent adapter state, not a bad argument from the caller.

All three messages need the same piece of context, so I want one private helper that describes the list, either "adapter holds N option(s)" or "adapter has no option list". It stays private so that it cannot clash with anything a subclass defines, and the anonymous listener can still call it. The bounds message also names the likely cause, a list changed without notifying the adapter. `getItemCount` keeps its behaviour and its comment stays true. The class comment gains a sentence that documents the new failure behaviour.

Some examples. With a list of two options and a bind request for position 3, the current code throws an IndexOutOfBoundsException from `get(3)`. The new code throws "Cannot bind quick option at position 3; adapter holds 2 option(s). Was the option list changed without notifying the adapter?". With a list whose entry 1 is null, a bind at position 1 currently calls `holder.bind(null, 0)`. It now throws "Quick option at position 1 is null; adapter holds 2 option(s)". A selection at position 0 that reports a null option now throws "Quick option selected at position 0 before any option was bound to it; adapter holds 2 option(s)" and never reaches the controller.

The edge cases are negative positions, which the `position < 0` half of the condition catches, and the null list, which comes out as "adapter has no option list". Valid positions with non-null options go through exactly as before: the same option reaches `holder.bind` with kind 0, and the same call reaches the controller with "other". `InlineOptionsAdapter` replaces `onCreateViewHolder` with its own listener, so the selection guard does not cover it. It probably inherits `onBindViewHolder`, though, and so gets the bind checks without further changes. Nothing in its signatures changes.

A test should bind a position equal to the list size and a negative position, and assert an IllegalStateException whose message contains the position and the option count. It should bind a null entry and assert the "is null" message. It should fire the listener with a null option and verify that the controller is never called. It should also bind with a null list at position 0 to pin the "no option list" wording. Finally, a normal bind and selection should still deliver the same option and the "other" kind.

@@ -16,7 +16,9 @@
 
 /**
  * Lists quick options as buttons and reports a selection to the controller with the owning
- * element.
+ * element. A position outside the option list, a null option, or a selection from a holder
+ * that has no option fails with an IllegalStateException naming the position and the size
+ * of the list.
  */
 public class PersistentOptionsAdapter extends RecyclerView.Adapter<OptionItemViewHolder> {
 
@@ -47,6 +49,13 @@
         holder.listener(new OptionActionListener() {
             @Override
             public void onSelected(QuickOption option, int position) {
+                if (option == null) {
+                    // The holder keeps the option it was last bound to, so null means nothing
+                    // valid was ever bound; forwarding it would fail inside the controller instead.
+                    throw new IllegalStateException("Quick option selected at position "
+                            + position + " before any option was bound to it; "
+                            + describeOptions());
+                }
                 // Selections from this adapter are sent with the "other" kind.
                 controller.onQuickOptionSelected(option, chatElement, "other");
             }
@@ -57,9 +66,24 @@
     @Override
     public void onBindViewHolder(OptionItemViewHolder holder, int position) {
 
+        int count = persistentOptions != null ? persistentOptions.size() : 0;
+        if (position < 0 || position >= count) {
+            // RecyclerView only asks for positions below the count it was last told about, so
+            // this means the list was changed without a matching notify call.
+            throw new IllegalStateException("Cannot bind quick option at position " + position
+                    + "; " + describeOptions()
+                    + ". Was the option list changed without notifying the adapter?");
+        }
+
+        QuickOption option = persistentOptions.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Quick option at position " + position
+                    + " is null; " + describeOptions());
+        }
+
         // The holder shows the option's text and keeps the option so that its listener reports
         // the option currently shown at this position; kind 0 draws no icon.
-        holder.bind(persistentOptions.get(position), 0);
+        holder.bind(option, 0);
      }
 
     @Override
@@ -67,4 +91,14 @@
         // A null list counts as empty, so onBindViewHolder is never called against it.
         return persistentOptions != null ? persistentOptions.size() : 0;
     }
+
+    /**
+     * Describes the option list for error messages: its size, or that there is none.
+     */
+    private String describeOptions() {
+        if (persistentOptions == null) {
+            return "adapter has no option list";
+        }
+        return "adapter holds " + persistentOptions.size() + " option(s)";
+    }
 }
